Every history page request puts up the view's loading indicator and takes it down again when the reply arrives. This is right for the first load of the screen. It is disruptive when the screen quietly fetches a further page under a list the user is already scrolling, because a dialog flashes over content that is already there. Callers need a way to fetch a page without the loading indicator. Error and status messages must still appear. The existing two-argument call must keep behaving exactly as it does now.

Today getHistoryCommodityList(token, index) always starts with view.showLoading(). It posts the index in a form body and the token through the map. Both callback paths begin with view.dismissLoading(): onFailure before view.showError(e), and onResponse before the body is read and logged. The loading indicator is therefore tied to every single request, and the caller cannot choose. For a paged history list this makes the first load and each following page look the same. Fetching more rows under existing ones would be better done without blocking the screen.

The fix is to make the indicator optional per request. I can see two ways to do it. One is a mutable field on the presenter that callers toggle before calling. The other is an explicit argument on the request itself. A field would be shared state between calls. If a quiet request and a loud one overlap, each callback would read whatever the field holds at reply time, not what was meant at request time, and the dismiss calls could end up unmatched. An argument captured by the anonymous Callback avoids that. Each request remembers its own choice, and the show and dismiss calls stay paired per request.

I keep the two-argument method with the same name and signature. The activity builds the presenter with new HistoryPresenter(this, this) and calls presenter.getHistoryCommodityList(token, index). That call has to compile and behave as it does now. The two-argument version becomes a one-line delegate to a new three-argument overload, passing true. The existing javadoc about the token going in the map and only the index going in the body, with no page size sent, stays true. I extend it to say that this form shows the loading indicator. The new overload gets its own short comment on what false means.

Inside the overload I guard three places with the captured flag: the view.showLoading() at the top, the view.dismissLoading() in onFailure and the view.dismissLoading() in onResponse. The parameter is declared final so the anonymous inner class can read it, and I mark index final as well to match. Nothing else in the callback changes. The body is still read and logged before the code check, and CheckRequestCode.checkCode still gets the code, the view and the context. The status branches for 0 and -2 and the null-model branch stay exactly as they are.

Some things deliberately stay loud in quiet mode. view.showError(e) on failure is still called. The "系统忙，请稍后再试" message for an empty body or status -2 is still shown, and so is the "数据解析错误" message. Only the indicator is suppressed, never the feedback. I also leave the null-model branch finishing the HistoryActivity untouched. One could argue a bad later page should not close a screen that already shows rows, but that is a separate decision and not part of making the indicator optional. checkCode probably produces its own messages for bad HTTP codes. It receives the view and context as before, so whatever it does now it keeps doing.

A worked example: today getHistoryCommodityList("abc", 3) calls showLoading, posts index=3 with the token in the map, then calls dismissLoading when the reply or the failure comes back. Under the new lines the same two-argument call goes to getHistoryCommodityList("abc", 3, true) and produces exactly that sequence. A new call getHistoryCommodityList("abc", 3, false) posts the same body with the same map. A status-0 reply still goes to view.showMessage(historyModel), but showLoading and dismissLoading are never called. If the network fails, only view.showError(e) is called.

There is one edge case to keep in mind. A caller could start a loud request and then a quiet one before the first returns. The loud one still dismisses its own indicator when it completes, and the quiet one does not touch it. Because the flag is per request, they do not interfere. The opposite mix, a quiet request followed by a loud one, behaves the same way. Nothing in the presenter counts pending loads, so I add no such bookkeeping. The view's own showLoading and dismissLoading probably tolerate repeated calls already, since the current code can issue overlapping requests too.

The class header comment says the single method shows loading and dismisses it in its callback. With an overload and an optional indicator that is no longer accurate, so I reword that sentence. It now says the indicator is shown unless the caller asks for a quiet load, and is dismissed in the callback only when it was shown. The rest of the header, about the token in the map and casting the context to HistoryActivity when parsing fails, stays correct and unchanged.

A test should use a mock HistoryView and a stubbed network layer. With showLoading true, it should verify one showLoading and one dismissLoading on both the success path and the failure path. With false, it should verify neither is ever invoked, while showError is still invoked on failure and showMessage still receives the parsed model on status 0. It should also check that the two-argument method produces the same calls as passing true.

No request field, URL or stored value changes. The server sees the same form body with only the index and the same token in the map, so nothing outside the app depends on this beyond the new optional argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's commodity history and hands the parsed HistoryModel to
- * HistoryView. The single method shows loading, posts and dismisses loading in its callback. It
- * then checks the HTTP code, parses the body and branches on status. The token goes through the
+ * HistoryView. The request shows loading unless the caller asks for a quiet load, posts, and
+ * dismisses loading in its callback only when it was shown. It then checks the HTTP code, parses
+ * the body and branches on status; messages and errors are shown either way. The token goes through the
  * map argument, and the context is cast to HistoryActivity and finished when the body cannot be
  * parsed.
  */
@@ -40,10 +41,21 @@
 
     /**
      * The token travels in the map argument while only the page index goes in the form body; no
-     * page size is sent.
+     * page size is sent. This form always shows the view's loading indicator.
      */
     public void getHistoryCommodityList(String token, int index) {
-        view.showLoading();
+        getHistoryCommodityList(token, index, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false, for example while appending a further
+     * page beneath a list that is already on screen, the loading indicator is neither shown nor
+     * dismissed for this request. Error and status messages still reach the view.
+     */
+    public void getHistoryCommodityList(String token, final int index, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         FormBody body = new FormBody.Builder()
@@ -53,13 +65,17 @@
         NetRequestUtil.postConn(Constant.getCommodityHistoryList, map, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
+                if (showLoading) {
+                    view.dismissLoading();
+                }
                 view.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
+                if (showLoading) {
+                    view.dismissLoading();
+                }
                 // Read and logged before the code check, so the text is consumed whatever the code
                 // turns out to be.
                 String responseText = response.body().string().trim();
